The store home page crashes while binding the address row when a store comes back without a full coordinate pair. The code reads index 0 and index 1 of the longitude/latitude array unconditionally. A missing array or one with a single entry throws during bind, and NaN or out-of-range values would be handed to whatever opens the map.

Rows without usable coordinates should still show the address, but they should not offer a location to open, and the address text should not respond to taps. Rows with valid coordinates must behave exactly as they do now.

Today `set` renders the address and hours, tags the phone icon with the store's mobile number, and then builds a Bundle for the address text. The Bundle's first two entries come straight from `bean.getLongitudeAndLatitude()[0]` and `[1]`. The comment above those calls already admits the problem: the array needs at least two entries or this throws. If the getter returns null, the first `putDouble` line throws a NullPointerException. If it returns a one-element array, the second line throws an ArrayIndexOutOfBoundsException. The adapter calls `set` from its bind path for every location row, so one store with incomplete data brings down the whole screen rather than just losing its map link.

There is a quieter half to the same bug. Even with two entries, the values are not checked. NaN, or a longitude of 250, would be stored in the Bundle, and the click handler would try to show that point. The row's job is to hand a click handler a location it can actually use, so the check belongs here, next to where the Bundle is built.

I want one small static helper, `hasUsableCoordinates`. It returns false when the array is null or shorter than two, and it also returns false when either value is NaN or outside its range: longitude in -180..180, latitude in -90..90. Index 0 stays longitude and index 1 stays latitude, matching the keys already used. I read the elements into `double` locals instead of declaring the array's type. That way the helper compiles with whatever numeric element type the getter returns, just as the existing `putDouble` calls do. I considered treating 0,0 as missing too, but that guesses at what the server sends. The explicit range check is defensible on its own, so I leave 0,0 alone.

When the helper says no, the row still renders the address and hours; only the location behaviour changes. I could build the Bundle without coordinates, but then the handler would read `getDouble` defaults of 0.0 and open a map in the ocean. Leaving the old tag in place is also wrong. This is a RecyclerView holder, and the address text may still carry the Bundle from the store it showed before. So on that path the tag keyed by `R.id.item_store_home_locat_location` is set to null, the text is made non-clickable, and `set` returns early. The early return is safe because building and attaching the Bundle is the last thing `set` does. The phone tag is set before the check, so the phone icon keeps working for stores that have a number but no coordinates.

Making the text non-clickable needs care because of recycling. `setOnClickListener` in the constructor makes the view clickable. Once I switch that off for a row without coordinates, a later bind with good coordinates must switch it back on. It must do so only when a listener was actually attached, because the constructor skips attaching when `clickListener` is null. I keep that fact in a final field, `hasClickListener`, set in the constructor and used for the null check that already guards the attachment. The valid path then calls `txtLocation.setClickable(hasClickListener)`. When no listener exists, that leaves the text non-clickable, which is a TextView's default anyway.

Two examples. For a store whose array is {116.40, 39.90}, the present lines put longitude 116.40 and latitude 39.90 into the Bundle and tag the address text. The new lines do the same and leave the text clickable, so nothing changes for well-formed data. For a store whose array is {116.40}, the present lines throw an ArrayIndexOutOfBoundsException on reading index 1. The new lines show the address, clear the location tag and make the text ignore taps. A null array behaves the same way instead of throwing a NullPointerException.

The click handler probably reads the tag and assumes a Bundle. With a null tag and a non-clickable view, it is not invoked for that view, so it needs no change. That should still be checked, in case it is ever triggered some other way, such as `performClick` from code.

Beyond the method itself, two comments need updating. The file's header comment says the address text always carries the coordinate Bundle, which is no longer true. The comment about the array needing two entries or throwing becomes false and should just describe the index order.

A test should bind a holder with a null array, a one-element array, a NaN entry and an out-of-range latitude. Each time it should assert that binding does not throw, that the keyed tag is null and that the text is not clickable. It should then rebind the same holder with a valid pair and assert the Bundle holds the right longitude and latitude and that clickability returns when a listener was given. A holder built with a null listener should stay non-clickable even for valid coordinates.

@@ -3,7 +3,9 @@
  * listener, attaches it to both the address text and the phone icon. set renders the address with
  * an optional location suffix and a fixed hours text. It also stores the data a click handler
  * needs as tags keyed by each view's own id: the phone number on the icon, and a Bundle of
- * coordinates, picture, name and address on the address text.
+ * coordinates, picture, name and address on the address text. A store whose coordinates are
+ * missing, incomplete or out of range gets no Bundle, and its address text ignores taps until the
+ * row is bound to a store with usable coordinates.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -33,11 +35,14 @@
     @BindView(R.id.item_store_home_locat_open_time)
     protected TextView txtTime;
 
+    private final boolean hasClickListener;
+
     public StoreHomeLocationHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_store_home_location, parent, false));
         ButterKnife.bind(this, itemView);
 
-        if(clickListener != null){
+        hasClickListener = clickListener != null;
+        if(hasClickListener){
             txtLocation.setOnClickListener(clickListener);
             txtPhone.setOnClickListener(clickListener);
         }
@@ -54,9 +59,17 @@
         txtTime.setText("营业中    周一至周日 11:00-14:00  17:00-23:00");
 
         txtPhone.setTag(R.id.item_store_home_locat_mobile, bean.getStoreMobile());
+        if (!hasUsableCoordinates(bean)) {
+            // Without a usable pair there is nothing to locate, so the address row carries no
+            // bundle and does not react to taps; clearing the tag also drops a bundle left over
+            // from the store this recycled row showed before.
+            txtLocation.setTag(R.id.item_store_home_locat_location, null);
+            txtLocation.setClickable(false);
+            return;
+        }
+        txtLocation.setClickable(hasClickListener);
         Bundle b = new Bundle();
-        // Index 0 is stored as longitude and index 1 as latitude; the array needs at least two
-        // entries or this throws.
+        // Index 0 is stored as longitude and index 1 as latitude.
         b.putDouble("longitude", bean.getLongitudeAndLatitude()[0]);
         b.putDouble("latitude", bean.getLongitudeAndLatitude()[1]);
         // The picture key is left out when there is no picture, so code reading the bundle must
@@ -71,4 +84,20 @@
         // same view.
         txtLocation.setTag(R.id.item_store_home_locat_location, b);
     }
+
+    /**
+     * Whether the bean carries a longitude and latitude pair a map can show: at least two
+     * entries, neither NaN, longitude within -180..180 and latitude within -90..90.
+     */
+    private static boolean hasUsableCoordinates(AreaGoodsListBean bean) {
+        if (bean.getLongitudeAndLatitude() == null || bean.getLongitudeAndLatitude().length < 2) {
+            return false;
+        }
+        double longitude = bean.getLongitudeAndLatitude()[0];
+        double latitude = bean.getLongitudeAndLatitude()[1];
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
